On the final password-reset screen, the only way to submit the new password is to tap the commit button. Pressing the keyboard's done or enter key after typing the confirmation does not send the request, so users have to close the keyboard and look for the button. The confirmation field should submit the form from the keyboard, with the same checks and messages as tapping the button.

Today, submission only happens in `setListenerAction`, when `v.getId()` matches `R.id.btn_commit2`. That branch reads both fields and checks them in order: an empty password, spaces (via `RegExpValidator.checkStr`), a length between 6 and 20, an empty confirmation, and a mismatch. Only then does it call `mResetPassword`. `initView` inflates the layout, creates `loginServer` and the `ProgressDialog`, and reads the `phone` and `code` extras. It never attaches anything to `et_repassword`. The confirmation field is the last input on the screen, so the keyboard's done or enter key there is the natural moment to submit, but that key does not start a reset request.

I want the keyboard action to run exactly the same validation as the button. One option is to move the whole validation block into a new method that both paths call. That would move a large block of code for no behavioural gain. `setListenerAction` already dispatches on the view id, so the editor-action listener can call `setListenerAction(btn_commit2)`. That walks the identical branch, so every toast text and focus change stays shared, and the button path itself is untouched. I register the listener at the end of `initView`, after the `phone` and `code` extras are read. The injected fields are already usable at that point, as `getHeadMethod` shows by using `ll_title` right away.

The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a real `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. Other action ids return false so the default handling still applies. The matching up event also returns false, so one press cannot submit twice. Before submitting, I hide the soft keyboard through `InputMethodManager`, so the toasts and the eventual return to the login screen are not covered. The lookup is null-checked because `getSystemService` can in principle return null. One consequence: if validation fails and focus moves back to `et_password`, the keyboard stays closed until the user taps the field. That is acceptable, since the user needs to read the toast first. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

For example, take "abc123" in both fields and then the done key. Under the present lines, nothing calls `mResetPassword`. Under the new lines, the input passes every check and `forgetPassword` is sent with the stored `phone` and `code`. Now take "abc12" in both fields and done. Under the new lines, the user sees "密码长度应为6~20个字符" and focus returns to `et_password`, exactly as when the button is tapped.

A test should fire `onEditorAction` on `et_repassword` with `IME_ACTION_DONE`. Valid matching input should produce the same request as clicking `btn_commit2`. An invalid length should produce the length toast. A test should also check that an enter `ACTION_UP` event and an unrelated action id do not submit.

@@ -8,9 +8,13 @@
  */
 package cn.alrolix.driver.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,26 @@
         // reset request.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // Pressing the keyboard's done or enter key on the confirmation field submits the form
+        // through the same checks as tapping btn_commit2.
+        et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_repassword.getWindowToken(), 0);
+                }
+                setListenerAction(btn_commit2);
+                return true;
+            }
+        });
     }
 
     @Override
